When a VIP level page has no entry in one of the per-page string lists (label, subtitle, value, detail, note, footer, badge), the page quietly shows blank text. Nothing reports which page or field is missing, so an incomplete level list is hard to spot. That should be diagnosable.

Each page reads its texts with ListUtils.getOrNull(page, ...) and turns a null into "". The label is read before showSvipHeader. The six strings passed to showExclusiveItems are read right before that call. The fallback keeps the UI from crashing when a list is shorter than the pager, but it also hides the mistake. A level whose label list has three entries renders page 3 (level 4) with an empty header label, and nothing tells anyone why. The null values are still held in label, subtitle, value, detail, note, footer and badge when showExclusiveItems is called. That is the one point where a single check can cover every per-page text.

The file uses no logging library, so I use java.util.logging from the standard library. That needs a static Logger on the class and two new imports. I would rather not change the fallback or throw, because callers and the pager rely on pages rendering even with partial data. A diagnostic line is all that is wanted here. I also want a single combined message, not one log call per field, so one page yields one record that names every missing field.

This body runs on every recomposition of every visible page, and the pager animates through distance changes. So the check is guarded by LOG.isLoggable(Level.FINE), and it logs only when at least one entry is actually null. With FINE disabled, which is the default, the only cost is the level check. Rendering, the "" fallbacks and the order of composer calls stay exactly as they are. The message carries both page and level because the file itself is careful that they differ by one.

For example, take page 3 with a labels list of three entries and all other lists long enough. Today the header shows an empty label and nothing is logged. With FINE enabled, one record says page 3 (level 4) is missing entries, with label=true and every other field false. When all seven lists have an entry for the page, nothing is logged. A test should pin down both cases: one record naming the missing field, and none when nothing is missing.

@@ -10,8 +10,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VipMembershipContent implements ContentLambda {
+  // Reports pages whose per-page string lists have no entry; those texts render as "".
+  private static final Logger LOG = Logger.getLogger(VipMembershipContent.class.getName());
+
   public final Counter sizeSource;
   public final boolean isPersian;
   public final IntStateHolder pager;
@@ -256,6 +261,15 @@
       String footer = (String) ListUtils.getOrNull(page, (List) this.footerState.getValue());
       String footerText = footer == null ? "" : footer;
       String badge = (String) ListUtils.getOrNull(page, (List) badgeState.getValue());
+      // Missing entries fall back to empty strings; name them so a short list does not go
+      // unnoticed as blank text on one level.
+      if (LOG.isLoggable(Level.FINE) && (label == null || subtitle == null || value == null
+          || detail == null || note == null || footer == null || badge == null)) {
+        LOG.fine("VIP page " + page + " (level " + level + ") is missing entries: label=" + (label == null)
+            + ", subtitle=" + (subtitle == null) + ", value=" + (value == null)
+            + ", detail=" + (detail == null) + ", note=" + (note == null)
+            + ", footer=" + (footer == null) + ", badge=" + (badge == null));
+      }
       // Six per-page strings feed the exclusive-items block, together with the level and its
       // color.
       VipComposables.showExclusiveItems(isPersian, color, level, subtitleText, valueText, detailText, noteText, footerText, badge == null ? "" : badge, composer, 0);
